A plan whose progress goes past 100 percent is shown as unfinished in the reward panel: the completion badge stays hidden and the remaining-time text appears. Any plan at or beyond full progress should show the badge, so learners who are done are not told otherwise.

The panel picks between the completion badge and the remaining-time text by testing whether mPlanProgress.progress is exactly 100, once for each view. That treats completion as a single point, although the value is a percentage and being finished is a threshold. Nothing in init limits the number before it is compared, so an overshoot, for example from rounding or from extra study being counted, lands in the unfinished branch. Whether the server ever sends more than 100 still has to be checked, but the panel should not turn such a value into the opposite message.

I want the question "is this plan complete" answered in one place, with a lower bound of 100 and no upper one. Changing both equality tests separately would also work, but the two views must always disagree, and two copies of the condition can drift apart. A small private helper that takes the percentage, with its result held in a local for both views, keeps them tied together. I prefer this to clamping the progress stored on mPlanProgress, because the same object goes on to stepProgressView.setData, and altering it there could change how the steps are drawn.

With a progress of 101, the present code makes ivPlanComplete INVISIBLE and tvLastTime VISIBLE; afterwards the badge is VISIBLE and the text INVISIBLE. With 99, both versions hide the badge and show the text, and with exactly 100 both show the badge. Only values above 100 change their outcome. The text is still filled from mPlanProgress.times in every case, and INVISIBLE remains the hidden state, so the layout keeps its space.

The comment above the visibility calls says that any value other than 100 shows the text, which stops being true, so it has to be reworded along with the condition. A test should pin down 99, 100 and 101, checking both views each time, since the boundary and the first value past it are where a wrong comparison would show.

@@ -91,11 +91,12 @@
         // A lottery flag of 1 passes false as isCanLottery to the step view; any other value,
         // including 0, passes true.
         boolean isCanLottery = mPlanProgress.islottery != 1;
-        // Exactly one of the badge and the time text is visible. Progress 100 shows the badge and
-        // hides the text, and any other value, such as 99, does the reverse. INVISIBLE keeps the
-        // layout space of both views.
-        ivPlanComplete.setVisibility(100 == mPlanProgress.progress ? View.VISIBLE : View.INVISIBLE);
-        tvLastTime.setVisibility(100 == mPlanProgress.progress ? View.INVISIBLE : View.VISIBLE);
+        // Exactly one of the badge and the time text is visible. Progress of 100 or more shows the
+        // badge and hides the text, and any lower value, such as 99, does the reverse. INVISIBLE
+        // keeps the layout space of both views.
+        boolean isComplete = isPlanComplete(mPlanProgress.progress);
+        ivPlanComplete.setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
+        tvLastTime.setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
         tvLastTime.setText(mPlanProgress.times);
 
         stepProgressView.setData(mPlanProgress, isCanLottery);
@@ -121,6 +122,12 @@
             PowerUtil.updateScores(String.valueOf(res.scores));
         }
         ARouter.getInstance().build("/clas/plangiftresult").withSerializable("res", res).navigation();
+    }
+
+    // Completion is a threshold, not a single value: a percentage that overshoots, such as 101,
+    // counts as complete just like 100.
+    private static boolean isPlanComplete(int progress) {
+        return progress >= 100;
     }
 
     public void OnChildClick(int clickType, ProgressAwardItem item) {
